Each new row the poller forwards arrives as one text with its columns joined by a fixed ";". When a column value contains a semicolon, listeners cannot split the row reliably. The column separator for poller events should be settable from the configuration map, and stay ";" when nothing is set.

Today the polling thread builds each event text by joining the columns with a hard-coded ";", with no terminator. Row (7, ok) gives "7;ok". A row (7, "a;b") gives "7;a;b", which a listener cannot tell apart from a three-column row. The constructor reads a fixed set of keys from the map (connStr, user, pwd, orderby, time, tabName, driver), so there is no way to pick a safer separator for a table that stores free text.

I will read one more optional key, "separator", in the constructor and keep it in a final field. A null or empty value falls back to ";", so existing configurations produce the same event text as before. DBPlugin builds the manager from its property table, so a deployment that never sets the key sees no difference. I treat an empty string like a missing key because an empty separator would glue the columns together, and that is never useful. I keep the option to the poller's event text. getResult and getResultCSV return DATA strings whose ";"/"=" and "|" layouts callers already parse, and changing them would alter a format callers depend on.

With separator "|", row (7, "a;b") gives "7|a;b" and row (7, ok) gives "7|ok". Without the key, or with it set to "", both rows give exactly what they give now. A value that itself contains the chosen separator is still ambiguous. Escaping is a larger change and is not part of this option.

Besides the field and the constructor, the only code that changes is the pair of string concatenations in the polling loop. That includes the branch for the first column when strTmp is still null. The comment there that promises ";" has to describe the configured separator instead, and the constructor comment listing the keys has to include the new one. A test should check that a manager built without "separator" emits "7;ok" for a new row, that one built with "|" emits "7|ok", and that "" behaves like the default.

@@ -54,6 +54,10 @@
      */
     private final String NomeTab;
     /**
+     * Column separator for the row text of poller events; ";" unless the map sets separator.
+     */
+    private final String Separator;
+    /**
      * Loaded by name with Class.forName and also matched as an exact string to choose the SQL
      * dialect for limiting rows.
      */
@@ -82,7 +86,8 @@
      */
     public DBManager(HashMap<String, String> mappa) {
 
-        // Keys read are connStr, user, pwd, orderby, time, tabName and driver.
+        // Keys read are connStr, user, pwd, orderby, time, tabName, driver and the optional
+        // separator.
         ConnStr = mappa.get("connStr");
         User = mappa.get("user");
         Pwd = mappa.get("pwd");
@@ -91,6 +96,9 @@
         // so construction fails.
         int t = Integer.parseInt(mappa.get("time"));
 		this.NomeTab = mappa.get("tabName");
+        // A missing or empty separator keeps the usual ";" between event columns.
+        String sep = mappa.get("separator");
+        this.Separator = (null == sep || sep.isEmpty()) ? ";" : sep;
         driver = mappa.get("driver");        
 
         // Definizione della Tempo
@@ -765,16 +773,17 @@
                                                 // next query starts after the last row handed out.
                                                 index = getIndex(rs, ctype, orderCol);
                                                 for (int i = 1; i <= columnsNumber; i++) {
-                                                    // Row text is the columns joined by ";" with no
-                                                    // terminator: row (7, ok) gives "7;ok".
+                                                    // Row text is the columns joined by Separator with
+                                                    // no terminator: row (7, ok) gives "7;ok" by
+                                                    // default and "7|ok" with separator "|".
                                                     if (strTmp != null) {
                                                         if (i == columnsNumber) {
                                                             strTmp = strTmp + rs.getString(i);
                                                         } else {
-                                                            strTmp = strTmp + rs.getString(i) + ";";
+                                                            strTmp = strTmp + rs.getString(i) + Separator;
                                                         }
                                                     } else {
-                                                        strTmp = rs.getString(i) + (i == columnsNumber ? "" : ";");
+                                                        strTmp = rs.getString(i) + (i == columnsNumber ? "" : Separator);
                                                     }
                                                 }
                                                 log("event: " + strTmp);
